A login response can carry several accounts in DataV2, and the user then picks one of them. The response object gives no way to make that choice take effect. Data keeps whatever the server sent, and every screen that handles the pick has to repeat the same steps: check whether there is more than one account, fetch an entry, and carry its token, docid and edityy across by hand.

The response should be able to answer whether a choice is needed. It should also accept the chosen entry, by item or by position, so that Data then describes that account. Existing parsing and parcelling must behave exactly as they do now.

Today the outer class is a plain holder. It has Ret, a single DataBean in Data, an untyped Msg, and a list of DataV2Bean in DataV2, each with a plain getter and setter. DataV2Bean has the same three fields as DataBean plus a name, but nothing ties the two together. Once a user picks one entry from DataV2, nothing moves that entry's actoken, docid and edityy into Data. Data keeps the value the server put there, which may belong to a different account than the one chosen.

The screens that handle a login each ask getDataV2().size() > 1 to decide whether to show a picker, and otherwise take get(0). The picker reports back a DataV2Bean through onItemClick. So the pieces the object lacks are clear. It needs a way to ask whether there is a real choice, and a way to apply a chosen entry to the active record. The class already knows how the two record types relate, so that knowledge belongs here, not in each caller.

I plan three things on the outer class and one on DataV2Bean. First, hasMultipleAccounts() returns true only when DataV2 is non-null and holds more than one entry. A null DataV2 is a state the writeToParcel comment says can survive a round trip, and it counts as no choice, not as an exception. Second, selectAccount(DataV2Bean) replaces Data with a fresh copy of the entry. Third, selectAccount(int) looks up an entry by position, applies it the same way, and returns it so the caller still has the name. On DataV2Bean, toDataBean() copies actoken, docid and edityy into a new DataBean and drops the name, since DataBean has no field for it.

I considered having DataV2Bean extend DataBean, because the fields overlap. That would change the serialized shape of DataV2Bean. It would also change how a JSON library maps the list elements, and it reaches much further than the task needs. A copy constructor on DataBean was the other obvious route. But DataBean relies on its implicit no-argument constructor for JSON parsing, so I would also have to add an explicit empty constructor. A conversion method on DataV2Bean leaves DataBean's shape alone and reads naturally at the call site.

Naming needs care because the object is parsed and possibly serialized with a getter/setter-based JSON library. A method called isMultiAccount or getSelected would be picked up as a bean property and could appear in serialized output. hasMultipleAccounts, selectAccount and toDataBean follow neither the get/is pattern nor the set pattern with one argument. The one-argument selectAccount starts with "select", not "set", so parsing will not treat it as a property either. The JSON the server sends and anything derived from it stay as they are.

selectAccount creates a new DataBean instead of mutating the existing one. A caller that held a reference to the old Data would otherwise see its token change under it. It also means a DataV2 entry and Data never share an instance. Later edits to one therefore cannot leak into the other. Nothing about writeToParcel or the Parcel constructor changes. Data is still written with writeSerializable and DataV2 with writeList, in the same order. A selected account simply travels as the new Data value.

Edge cases. Passing null to selectAccount(DataV2Bean) throws IllegalArgumentException. Silently setting Data to null would look like a successful selection. That same path covers a null element inside DataV2 reached by position. selectAccount(int) with a null DataV2, a negative position, or a position at or past size() throws IndexOutOfBoundsException. The message names the position, so the failure is explicit instead of a NullPointerException from the list. A list of exactly one entry makes hasMultipleAccounts() false, matching the existing size() > 1 check callers use. selectAccount(0) still works there, so the single-account path can use the same call.

For an example, take a response with Ret 0, Data holding docid 1102, and DataV2 holding two entries. The first has docid 1 and the second has docid 2, each with its own token. Today, after the user picks the second entry, getData().getDocid() still returns 1102 unless the caller copies fields itself. With the new methods, hasMultipleAccounts() returns true. selectAccount(1) returns the second entry, and afterwards getData().getDocid() returns 2 and getData().getActoken() returns that entry's token. If DataV2 held only the first entry, hasMultipleAccounts() would return false, and selectAccount(0) would leave Data with docid 1.

Tests should pin down the following. hasMultipleAccounts is false for null, empty and one-element lists and true for two. selectAccount copies all three fields and leaves the DataV2 entry untouched. The new Data is a different instance from any earlier one. Out-of-range and negative positions throw IndexOutOfBoundsException. A parcel round trip after selection returns the selected docid in Data. The existing assertions on getData().getDocid(), getMsg() and the first DataV2 name must keep passing without change, since parsing does not involve the new methods.

Comments need small updates to stay true. The header describing the class should mention that one listed record can become the active one. Data gets a short note saying selection replaces it. The DataV2Bean comment, which currently only says it has DataBean's fields plus a name, should note that it converts to a DataBean without the name.

@@ -3,7 +3,8 @@
  * records that each also carry a name. The outer class moves between Android components as a
  * Parcel. The nested records are Serializable rather than Parcelable, so the single record goes in
  * through writeSerializable and the list goes element by element through writeList, which also
- * serializes each one.
+ * serializes each one. When the list offers several accounts, the one the user picks can be made
+ * the active login record, replacing the single record with a copy of the chosen entry.
  */
 package com.garlelin.app.garlelin.entity;
 
@@ -23,6 +24,9 @@
      */
 
     private int Ret;
+    /**
+     * The active login record. Selecting a DataV2 entry replaces it with a new copy of that entry.
+     */
     private DataBean Data;
     /**
      * Typed Object, so its kind is only known at runtime and it is marshalled with writeValue and
@@ -79,6 +83,39 @@
         this.DataV2 = DataV2;
     }
 
+    /**
+     * Whether the response offers more than one account to choose from, in which case the user
+     * should pick one before Data is used. A null or single-entry DataV2 counts as no choice.
+     */
+    public boolean hasMultipleAccounts() {
+        return DataV2 != null && DataV2.size() > 1;
+    }
+
+    /**
+     * Makes the given DataV2 entry the active login record by copying its actoken, docid and
+     * edityy into a new Data. The entry's name is not kept, since DataBean has no such field.
+     * The previous Data is replaced, not modified.
+     */
+    public void selectAccount(DataV2Bean account) {
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        this.Data = account.toDataBean();
+    }
+
+    /**
+     * Selects the DataV2 entry at the given position, as selectAccount(DataV2Bean) does, and
+     * returns it so its name is still at hand.
+     */
+    public DataV2Bean selectAccount(int position) {
+        if (DataV2 == null || position < 0 || position >= DataV2.size()) {
+            throw new IndexOutOfBoundsException("no DataV2 entry at position " + position);
+        }
+        DataV2Bean account = DataV2.get(position);
+        selectAccount(account);
+        return account;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -154,7 +191,8 @@
     }
 
     /**
-     * The same fields as DataBean plus a name; it is the element type of DataV2.
+     * The same fields as DataBean plus a name; it is the element type of DataV2. It converts to a
+     * DataBean, without the name, when it is selected as the active login record.
      */
     public static class DataV2Bean implements Serializable {
         /**
@@ -200,5 +238,17 @@
         public void setEdityy(int edityy) {
             this.edityy = edityy;
         }
+
+        /**
+         * Copies actoken, docid and edityy into a new DataBean; name has no counterpart there
+         * and is dropped.
+         */
+        public DataBean toDataBean() {
+            DataBean data = new DataBean();
+            data.setActoken(actoken);
+            data.setDocid(docid);
+            data.setEdityy(edityy);
+            return data;
+        }
     }
 }
